When the verification code request fails on the register/forgot-password screen, the 60-second count-down keeps running anyway. The user is stuck waiting a full minute before they can ask for a new code, and nothing on screen says the send failed. A failed code request should stop the count-down and make the button usable again right away. If the error carries a message, the user should see it. A successful send should behave exactly as it does now, in both register and reset modes.

Today a tap on tv_countDown first checks the phone number, then creates a CountDownTimerUtils over 60000 ms with 1000 ms steps, starts it, and only then calls getVerificationCodeData. The comment beside that call says it plainly: the timer runs on if the request fails, and only leaving the screen stops it. In getVerificationCodeData, both the reset branch (USER_UPDATE_PASSWORD_CODE) and the register branch (USER_CERTIFI_CATION) subscribe with a SimpleSubscriber that overrides only an empty onNext. Nothing in this class reacts to a failure of the code request.

So the gap is not in validation or in the register call. registerData already has its own onError toasts. The gap is only in the code request. A network error or a server refusal leaves the user looking at a ticking button for up to 60 seconds with no explanation. The code they need never arrives, and the one control that would fetch it is locked by the count-down for the rest of that minute.

The fix belongs where the failure is observed, which is in the two subscribers. Each gets an onError override that hands the throwable to one private helper in this activity. The helper cancels mCountDownTimerUtils if it exists and sets the field back to null, so onDestroy's null check skips a timer that is already cancelled. It then sets tv_countDown's text to getString(R.string.resend), the same string the timer is built with, and makes the view clickable again. Last, it toasts the throwable's message when that message is not empty. I use one helper rather than two copies of the same lines because the two branches already duplicate the whole chain. Adding a third copy of the recovery logic would make them drift apart more easily.

I considered starting the timer only after a successful onNext instead of before the request. That would change what users see on success: the count-down would start late, and two quick taps could send two requests before the first reply. The present order is what its comment describes, and the task asks only about failure. So the start stays where it is, and only the failure path is added.

For the toast I use e.getMessage() guarded by StringUtils.isEmpty. There is no code-request-specific string resource among those the class already uses. access_network_register_error and access_network_register_pass describe registration and password changes, not a code send, so reusing them would mislead. I also do not want to add a resource that lives outside this class. HttpResultFunc, passed to onErrorResumeNext, probably turns transport and server errors into an exception carrying a readable message. When it does not, the helper simply skips the toast and still restores the button. The null check on e and the empty check keep LoggerUtil.toast from ever receiving null.

I am not calling super.onError inside the overrides. SimpleSubscriber's own handling is not something this class relies on, and it is probably abstract or a plain no-op for onError. A direct call could fail to compile if the method is not implemented there. Whether SimpleSubscriber already shows some generic error toast is worth checking afterwards, since that could mean a duplicate message. But the override replaces its behaviour for these two calls rather than stacking on it.

Edge cases: the chain is composed with bindToLifecycle, so after the activity is destroyed the subscription is gone and onError will not touch tv_countDown after unbinding. If the user leaves during the request, onDestroy cancels the timer as before. If the request fails after the count-down has already finished on its own, cancelling a finished timer is harmless, and the button ends in the same text and clickable state the timer leaves it in. Setting clickable to true assumes CountDownTimerUtils disables the view while ticking. If it does not, the call is a no-op.

Other comments have to follow the behaviour. The class header says a tap starts a 60-second timer and requests a code; it should now say a failed request stops the timer. The field comment on mCountDownTimerUtils says it is null until a valid tap; it should also mention that it returns to null after a failed request. The onClick comment that says the timer runs on after a failed request becomes false and must say the opposite. The onDestroy comment should note that the field can also be null after a failure.

Example with the present lines: in register mode with phone "13800138000", a tap starts the count-down. If USER_CERTIFI_CATION then errors, the label keeps counting down for the remaining steps of 60 and there is no toast. With the new lines, the same failure cancels the timer and puts the resend text back on a clickable tv_countDown. If the exception message is, say, the server's refusal text, that text is toasted. A successful reply still reaches the empty onNext, and the count-down runs its full 60 steps exactly as before.

A test should pin down three things. After a simulated error from either endpoint, tv_countDown is clickable and shows the resend string, and mCountDownTimerUtils is null. An error with a null or empty message produces no toast and no crash. A successful GetCode response leaves the running timer untouched. Both typePos 2 and the default mode need covering, because the two subscribers are separate code.

@@ -4,7 +4,8 @@
  * register. The mode decides the title and labels in initTitle, which endpoint sends the SMS code,
  * and which endpoint and JSON key carry the password. onClick validates input before anything is
  * sent. Tapping the count-down view checks the phone, starts a 60-second timer and requests a
- * code; tapping the submit view checks all four fields and calls registerData. Both requests run
+ * code; a failed code request stops the timer so the code can be requested again at once.
+ * Tapping the submit view checks all four fields and calls registerData. Both requests run
  * through the same chain of error mapping, scheduler and lifecycle composition, and onDestroy
  * cancels any running timer.
  */
@@ -75,8 +76,8 @@
     @BindView(R.id.tv_RepeatnewPassword)
     TextView tv_RepeatnewPassword;
     /**
-     * Created on a tap of tv_countDown that passes the phone checks; null until then, which
-     * onDestroy checks for.
+     * Created on a tap of tv_countDown that passes the phone checks; null until then, and null
+     * again after a failed code request cancels it, which onDestroy checks for.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
@@ -124,7 +125,8 @@
         // USER_CERTIFI_CATION; both get the stored user key and the same one-entry map.
         if(getIntent().getIntExtra("typePos", 0)==2){
             // The response is ignored because onNext is empty, so a successful send shows no
-            // message and only the count-down reflects the tap.
+            // message and only the count-down reflects the tap. A failed send stops the
+            // count-down through stopCountDown so the code can be requested again at once.
             RetrofitManager.createService(UserApiService.class).USER_UPDATE_PASSWORD_CODE(getUserInfo().getUserKey(), params)
                     .onErrorResumeNext(new HttpResultFunc())
                     .compose(TransformUtils.<GetCode>defaultSchedulers())
@@ -133,6 +135,11 @@
                         @Override
                         public void onNext(GetCode getCode) {
 
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            stopCountDown(e);
                         }
                     });
         }else {
@@ -145,7 +152,30 @@
                         public void onNext(GetCode getCode) {
 
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            stopCountDown(e);
+                        }
                     });
+        }
+    }
+
+    /**
+     *  验证码请求失败时停止倒计时,恢复按钮以便重新获取
+     * @param e
+     */
+    private void stopCountDown(Throwable e) {
+        // Cancels the running timer and gives tv_countDown back its resend text and clickability;
+        // the error message is toasted only when there is one.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        tv_countDown.setText(getString(R.string.resend));
+        tv_countDown.setClickable(true);
+        if (e != null && !StringUtils.isEmpty(e.getMessage())) {
+            LoggerUtil.toast(this, e.getMessage());
         }
     }
 
@@ -245,8 +275,8 @@
                         LoggerUtil.toast(this,getResources().getString(R.string.access_no_phone));
                         return;
                     }
-                    // 60000 over 1000 gives 60 steps. The timer starts before the request is sent
-                    // and runs on if the request fails; only leaving the screen stops it.
+                    // 60000 over 1000 gives 60 steps. The timer starts before the request is sent;
+                    // a failed request or leaving the screen stops it.
                     mCountDownTimerUtils = new CountDownTimerUtils(getString(R.string.resend), tv_countDown, 60000, 1000);
                     mCountDownTimerUtils.start();
                     getVerificationCodeData();
@@ -290,7 +320,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; the null check covers a screen closed without a timer ever
-        // being started.
+        // being started, or after a failed code request already cancelled it.
         if (mCountDownTimerUtils != null) mCountDownTimerUtils.cancel();
     }
 }
